Adding or removing the register bindings of a configuration that offers no register source still starts a write on the register service and looks up the project's entry, though there is nothing to write. Such a configuration should leave the register service entirely alone, for both operations.

Both removeRegister and addRegister return early only when the configuration is null. For any other configuration they build a ServiceWriter over IRegisterService, and its operation first calls getServiceEntry for the configuration's project and only then asks the configuration for its IConfigurationRegisterSource. The question that decides whether there is any work is therefore answered last, inside the write. A configuration with no such adapter still goes through a write on the service. Depending on how the service is built, that probably costs a needless save or notification, and the lookup may even create an entry for a project that never had one. I still have to check that in the service itself.

I resolve the adapter straight after the null check and return if it is null, so the writer is not even constructed. Swapping the two calls within operation would avoid the lookup but still open the service for writing, which is the larger part of the problem. The source goes into a final local so the anonymous writer can capture it. getServiceEntry stays inside operation because it needs the service instance.

Take a configuration whose getAdapter returns null. Today removeRegister calls getServiceEntry once and then removeBinding with the entry and null; afterwards it makes neither call. With a configuration that returns a source S, removeBinding receives the project's entry and S both today and afterwards, and addBinding behaves the same way.

Configuration passes itself to both methods, so neither signature changes. One difference is timing: getAdapter now runs before the writer instead of within it. If ServiceWriter handles exceptions raised in operation, a failing adapter would now reach the caller directly; that is worth checking, though an adapter lookup probably does not throw. A test should pin down that a configuration without a source triggers no getServiceEntry call in either direction, and that one with a source still has its bindings added and removed on its own project's entry.

@@ -27,14 +27,20 @@
 		if (configuration == null) {
 			return;
 		}
+		// Without a register source there are no bindings to remove, so the register service is
+		// not opened for writing at all.
+		final IConfigurationRegisterSource regSource = configuration
+				.getAdapter(IConfigurationRegisterSource.class);
+		if (regSource == null) {
+			return;
+		}
 		ServiceWriter<IRegisterService> refreshBinding = new ServiceWriter<IRegisterService>(
 				IRegisterService.class) {
 			@Override
 			protected void operation(IRegisterService service) {
 				IRegisterServiceEntry regServiceEntry = service
 						.getServiceEntry(configuration.getProject());
-				removeBinding(regServiceEntry, configuration
-						.getAdapter(IConfigurationRegisterSource.class));
+				removeBinding(regServiceEntry, regSource);
 			}
 		};
 		// The bindings are only removed once the writer is run; building the anonymous writer
@@ -50,14 +56,20 @@
 		if (configuration == null) {
 			return;
 		}
+		// Without a register source there are no bindings to add, so the register service is
+		// not opened for writing at all.
+		final IConfigurationRegisterSource regSource = configuration
+				.getAdapter(IConfigurationRegisterSource.class);
+		if (regSource == null) {
+			return;
+		}
 		ServiceWriter<IRegisterService> refreshBinding = new ServiceWriter<IRegisterService>(
 				IRegisterService.class) {
 			@Override
 			protected void operation(IRegisterService service) {
 				IRegisterServiceEntry regServiceEntry = service
 						.getServiceEntry(configuration.getProject());
-				addBinding(regServiceEntry, configuration
-						.getAdapter(IConfigurationRegisterSource.class));
+				addBinding(regServiceEntry, regSource);
 			}
 		};
 		// The bindings are only added once the writer is run.
